Saving a card that shows keywords but has none yet can hold the save back for up to three seconds while they are looked up, and that limit is fixed. Whoever starts a save should be able to choose the longest wait in milliseconds, for example a short one on a slow connection. A wait of zero should mean that only cached keywords are used and no lookup is started, and a negative wait should be rejected as an invalid argument. Existing code that starts a save, including Java code, must keep compiling and keep the three-second limit.

When a card shows keywords and its own list is empty, invoke first asks TextCardKeywords.cachedKeywords(text). If that returns null, it runs SkillIdsFetcher inside withTimeoutOrNull(3000L) and falls back to an empty list. The 3000L is a literal in the middle of that expression, so nobody who constructs a SaveCard can influence it. A user who wants the card saved quickly, or who is probably offline, may wait the full three seconds and still get a card without keywords.

The wait belongs in the constructor, because each SaveCard instance describes one save and already carries everything else that this save needs. A mutable global setting would affect saves that are already running. An extra argument on invoke is impossible, because its signature is fixed by the suspend function type that the class implements. I therefore add keywordWaitMs as the last constructor parameter, and its default is a named constant that holds the same 3000L.

Compatibility needs one more step. ImeCallbackHandler is Java and constructs SaveCard with five arguments, the last of them null, and Java does not see Kotlin default values. A plain default would therefore break that call, so the primary constructor gets @JvmOverloads. Only the new trailing parameter has a default, so exactly one extra constructor is generated, the five-argument one that exists today. The constant is public in the companion object, so a caller that computes a wait can start from the usual value instead of repeating the number.

Zero deserves a defined meaning, because saving with whatever is cached is the most useful short setting. withTimeoutOrNull already returns null at once for a timeout of zero, without running its block, so the result would be right even without a special case. I still test for zero explicitly, so that the promise to start no lookup can be read in the code and does not rest on a detail of the coroutine library. A negative wait has no sensible meaning and probably comes from a wrong subtraction in the caller, so an init block rejects it with require. The mistake then surfaces where the object is built, and not as a card that silently lacks its keywords.

Take a text with nothing cached and a lookup that needs 1200 ms. Today the lookup finishes inside the 3000 ms limit, and the save goes on with the keywords it returned. With the default wait the new code does exactly the same. With keywordWaitMs at 800, withTimeoutOrNull gives null after about 800 ms, the helper returns an empty list, and the keywords.isNotEmpty() check keeps the shared draft unchanged, as its comment promises. With keywordWaitMs at 0 the helper returns the empty list immediately and no SkillIdsFetcher is created. If the keywords are cached, all three settings use them without any wait, because the cache is still asked first.

I move the lookup into a private suspend function, since the zero check would make the existing elvis chain hard to read. The cast to List<*>? and the final emptyList<String>() go with it unchanged, and an exception thrown by fetch() still propagates out of invoke as it does now. One limit remains: withTimeoutOrNull cancels cooperatively, so a short wait is kept only if fetch() suspends and does not block its thread. That is already true of the three-second limit, but it should be checked in SkillIdsFetcher before anyone relies on very small values. The class comment also has to describe the new parameter, since it is the only place where a caller learns what zero means.

Tests should pin down that the five-argument constructor still works from Java, that -1 throws IllegalArgumentException, and that 0 is accepted. A save with 0 and an uncached text should go on without keywords and without a lookup, while a cached text should still supply its keywords. The timed case is harder to cover, because SkillIdsFetcher is constructed directly and cannot be replaced by a fake, and I leave that as it is.

@@ -15,21 +15,29 @@
 /**
  * The coroutine block a card save launches: fetches missing keywords, exports the card and marks the
  * draft saved.
+ *
+ * [keywordWaitMs] is the longest time, in milliseconds, that the save waits for a keyword lookup. When
+ * it runs out, the card is saved without keywords. With 0 only cached keywords are used and no lookup
+ * is started; a negative value is rejected.
  */
-class SaveCard(
+class SaveCard @JvmOverloads constructor(
     private val card: ReferenceActionPanelState,
     private val text: String,
     private val svc: WelsatraImeService,
     private val rc: Context,
     completion: Continuation<*>?,
+    private val keywordWaitMs: Long = DEFAULT_KEYWORD_WAIT_MS,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(keywordWaitMs >= 0L) { "keywordWaitMs must not be negative: $keywordWaitMs" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         var keywords: List<*> = card.cardKeywords
         // keywords are fetched only when the card wants them and has none yet
         if (card.areKeywordsShown() && keywords.isEmpty()) {
-            keywords = TextCardKeywords.cachedKeywords(text)
-                ?: withTimeoutOrNull(3000L) { SkillIdsFetcher(0, text, rc).fetch() } as List<*>? ?: emptyList<String>()
+            keywords = TextCardKeywords.cachedKeywords(text) ?: lookUpKeywords()
             // The shared draft is updated only with a non-empty result, so an empty lookup leaves
             // it unchanged.
             if (keywords.isNotEmpty()) {
@@ -58,4 +66,18 @@
         svc.errorState2.value = next
         if (uri.isSuccess) WelsatraImeService.showInfo(svc, StringResources.localize("已存到相册")) else WelsatraImeService.showInfo(svc, StringResources.localize("保存失败"))
     }
+
+    /**
+     * Looks up keywords for a text that has none cached. The list is empty when the lookup finds
+     * nothing, takes longer than [keywordWaitMs], or is switched off by a wait of 0.
+     */
+    private suspend fun lookUpKeywords(): List<*> {
+        if (keywordWaitMs == 0L) return emptyList<String>()
+        return withTimeoutOrNull(keywordWaitMs) { SkillIdsFetcher(0, text, rc).fetch() } as List<*>? ?: emptyList<String>()
+    }
+
+    companion object {
+        /** The keyword wait of a save that does not choose its own, in milliseconds. */
+        const val DEFAULT_KEYWORD_WAIT_MS = 3000L
+    }
 }
